Every file task is polled on a fixed five-second schedule, which is wasteful for long recordings and sluggish for short ones. Let callers choose the polling interval per task, in whole seconds, and reject zero or negative values. Callers that choose nothing must keep the present timing.

`addTask` passes a literal 5 with `TimeUnit.SECONDS` to `scheduleWithFixedDelay`, and the trailing comment there already admits that the value is hardcoded. Its only parameters are `taskId` and `simpleQuery`, so a caller that knows a job will take minutes, or finish almost at once, cannot say so.

I add a third parameter, `intervalSeconds`, with a default of 5. A setting on the whole poller would be the alternative, but `addTask` already takes its query mode per task and each task gets its own schedule, so the interval belongs in the same call. `FileProcessingManager` calls `addTask(taskId, isSimpleMode)`; that call still compiles and still gets 5 seconds. I also put `@JvmOverloads` on the function so that the two-argument JVM signature survives for any Java or precompiled caller.

With `addTask("a", true)`, the first poll runs at once and each later one starts 5 seconds after the previous run ends, both now and afterwards. `addTask("a", true, 30)` does not compile today; with the new parameter it keeps the immediate first poll and then waits 30 seconds between runs. An interval of 0 or -1 is invalid for `scheduleWithFixedDelay`, which would throw by itself, but only after the task's bookkeeping has begun. I therefore check with `require` at the top of the function, so a bad value throws `IllegalArgumentException` before anything is recorded, even when the id is already being polled. A valid interval for an id that is already being polled is ignored, just as a new `simpleQuery` flag is, and the comment on that check should say so.

The comment on the non-2xx branch promises another poll 5 seconds later, which stops being true for every task, so it has to refer to the task's interval instead. A test should pin down that omitting the interval gives 5 seconds, that 30 reaches the scheduler as the delay with the initial delay still 0, and that 0 and -1 throw and leave the id free to be added again.

@@ -66,8 +66,14 @@
 
 
     // 新增任务（已存在的taskId不会重复添加）
-    fun addTask(taskId: String, simpleQuery: Boolean = false) {
-        // A task id that is already being polled is ignored, and so is its new simpleQuery flag.
+    // intervalSeconds：两次轮询之间的间隔（秒），默认5秒，必须大于0
+    @JvmOverloads
+    fun addTask(taskId: String, simpleQuery: Boolean = false, intervalSeconds: Long = 5) {
+        // Checked before anything is recorded, so a rejected call leaves no trace of the task.
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+
+        // A task id that is already being polled is ignored, and so are its new simpleQuery flag
+        // and interval.
         if (tasks.containsKey(taskId)) return
 
         // 记录轮询任务
@@ -77,10 +83,10 @@
 
         // 提交轮询任务
         val scheduledFuture: ScheduledFuture<*> = executor.scheduleWithFixedDelay({
-            // An initial delay of 0 runs the first poll at once; each later poll starts 5 seconds
-            // after the previous run ends.
+            // An initial delay of 0 runs the first poll at once; each later poll starts
+            // intervalSeconds after the previous run ends.
             pollTaskStatus(_taskId)
-        }, 0, 5, TimeUnit.SECONDS) // 目前写死了5秒轮询的作用
+        }, 0, intervalSeconds, TimeUnit.SECONDS)
 
         tasks[_taskId] = scheduledFuture
     }
@@ -136,8 +142,8 @@
 
                                 if (!response.isSuccessful) {
                                     // A non-2xx status reports a failure but leaves the schedule
-                                    // running, so the task is polled again 5 seconds later and may
-                                    // report again.
+                                    // running, so the task is polled again after its interval and
+                                    // may report again.
                                     listener?.onFailure(taskId, "HTTP error: ${response.code}")
                                     return null
                                 }
